The ETM context can hand back the results of all SecOC runs made through it, but it forgets each certificate replacement run as soon as the call ends. Later code in the package has no way to ask this context which ECUs had a replacement started, for which use case, or whether a run broke off with an exception. Make that history available from the ETM context, in start order and also for a single ECU, with unfinished runs recognisable. The shared context interface stays as it is, and existing calls keep their results and exceptions.

The context treats its two kinds of run differently once they are over. For SecOC there is getSecOcIbAllRunsResultContainer, and its comment says the container comes from the one SecOcManager that lives as long as the context, so later code can look back over what happened. For certificate replacement there is only the run method itself. It creates a progress adapter, calls certReplManager and returns the result directly. Nothing about the call stays in the context.

That matters most when a run fails. If certReplManager throws, the exception goes to whoever made the call, and the context holds no trace that a replacement was even started for that ECU. Code that later wants to summarise the session has to rely on every caller having kept its own notes. The information all passes through this one method, so this is the natural place to keep it.

I want each entry to hold the target ECU, the CebasIbUseCase, the result if there is one, and whether the call returned. A bare list of CertificateReplacementRunResult objects would be shorter, but it would silently leave out failed runs, and I would have to assume that a result knows which ECU and use case it belongs to. I have not checked that, so I store both beside it in a small nested class, CertificateReplacementRun.

The entry goes into the list before the manager is called and is marked complete after the manager returns. That gives start order without extra work and makes failure handling free: if the call throws, the completing line is never reached and the entry simply stays unfinished. The alternative is to catch the exceptions, note them and rethrow. I avoid that because the method declares ControlFlowException, PersonalizationException and CertificateReplacementException, and I would need to know how these types relate before grouping them in one catch. The caller already receives the exception, so keeping another reference to it here adds little.

The progress adapter is still created first. If createCebasProgressAdapter throws, no replacement has begun, and the history rightly shows nothing. From the adapter onwards the order is: record, run, complete, return. The caller gets the same object the manager produced, and any exception passes through untouched because there is no catch around it.

Take a context used for two ECUs, A and B, with the same use case. The run for A returns result rA and the run for B throws a CertificateReplacementException. Today the caller receives rA, then the exception, and afterwards the context can say nothing about either run. With the history, the caller still receives rA and the same exception, and getCertificateReplacementRuns gives two entries: A with isCompleted true and getResult rA, then B with isCompleted false and getResult null.

If B is then tried again and returns rB, the full history has three entries, and getCertificateReplacementRunsFor(B) gives two of them: the unfinished one first, then the one holding rB. I keep repeats on purpose. A map keyed by ECU would be more compact, but the retry would overwrite the failure, and the failure is the part that is lost today. A separate completed flag is also worth its line, because I do not know that the manager never returns null. With the flag, a null result from a finished call is not mistaken for a broken run.

Matching on the ECU uses Objects.equals, which follows whatever equality the IEcu implementation defines and falls back to identity if it defines none. It also means a null argument does not fail: it matches only entries recorded with a null target. An ECU without any run gives an empty list, so a reader needs no special case for it.

Both accessors return unmodifiable lists built freshly on each call, so nobody can alter the history and a reader can iterate while another run is started on the same thread. The entries themselves are shared, so one obtained during a run, for instance from a progress callback, turns complete when that run returns. I think that is the useful behaviour. I add no locking, because runs against a single tool are probably sequential; if that proves wrong, the list needs guarding. The entries also keep their ECUs and results reachable for as long as the context lives, which should be modest at one entry per run.

The accessors are package-private and sit on this class alone. CebasManagerFactory holds the context as an ICebasManagerContext, so code that only has that type does not gain them. Extending the interface would oblige any other implementation to supply a history as well, which is a separate decision. The factory's constructor call stays valid because the list is initialised at its field. The opening comment gets a sentence on the recording so that it still describes the whole class.

A test in the same package should pin down that a successful run returns the manager's own result and leaves a completed entry with it, that a throwing run lets the same exception out and leaves an unfinished entry, that a retry is kept as a second entry in order, and that the query for one ECU excludes the others. It should also check that the returned list rejects changes. Since the manager is built inside the context, such a test probably has to steer the outcome through a prepared CebasTool.

@@ -2,7 +2,8 @@
  * Context for the ETM CEBAS manager that holds a CebasTool, an ECU manager and a fixed suppression
  * flag. It builds its own SecOC and certificate replacement managers over that same tool. Each
  * SecOC or certificate replacement run gets a new progress adapter from the tool, and SecOC always
- * runs in DEMAND execution mode. Error lookups go to the tool's task error manager.
+ * runs in DEMAND execution mode. Error lookups go to the tool's task error manager. Certificate
+ * replacement runs are recorded in the order they start, whether or not they return a result.
  */
 package com.ixtatia.ib.cebas;
 
@@ -24,6 +25,10 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcu;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 class CebasManagerEtmContext implements ICebasManagerContext {
 
@@ -34,6 +39,8 @@
 	private final CebasTool cebasTool;
 	private final ISecOcManager secOcManager;
 	private final CertificateReplacementManager certReplManager;
+	// Grows by one entry for each certificate replacement run, in start order.
+	private final List<CertificateReplacementRun> certReplRuns = new ArrayList<>();
 	private final CebasEcuManager cebasEcuManager;
 	private final boolean shouldSuppressCebasFunctions;
 
@@ -68,6 +75,26 @@
 		return secOcManager.getSecOcIbAllRunsResultContainer();
 	}
 
+	/**
+	 * All certificate replacement runs started through this context, oldest first.
+	 */
+	List<CertificateReplacementRun> getCertificateReplacementRuns() {
+		return Collections.unmodifiableList(new ArrayList<>(certReplRuns));
+	}
+
+	/**
+	 * The certificate replacement runs started for one ECU, oldest first. Empty if there were none.
+	 */
+	List<CertificateReplacementRun> getCertificateReplacementRunsFor(final IEcu targetEcu) {
+		final List<CertificateReplacementRun> runsForEcu = new ArrayList<>();
+		for (final CertificateReplacementRun run : certReplRuns) {
+			if (Objects.equals(targetEcu, run.getTargetEcu())) {
+				runsForEcu.add(run);
+			}
+		}
+		return Collections.unmodifiableList(runsForEcu);
+	}
+
 	@Override
 	public SecOcIbRunResult runSecOcIbIfRequiredFor(final CebasIbUseCase secOCIbUseCase, final IEcu targetEcu) throws ControlFlowException, PersonalizationException, SecOcIbException {
 	    // A new progress adapter is created for each run instead of being shared across runs.
@@ -79,7 +106,12 @@
 	public CertificateReplacementRunResult runCertificateReplacementIfRequiredFor(IEcu targetEcu, CebasIbUseCase cebasUseCase) throws ControlFlowException, PersonalizationException, CertificateReplacementException {
 	    IProgressAdapter certReplaceProgressAdapter = cebasTool.createCebasProgressAdapter();
 	    // Certificate replacement takes no execution mode, unlike the SecOC call.
-	    return certReplManager.runCertificateReplacementIfRequiredFor(targetEcu, cebasUseCase, certReplaceProgressAdapter);
+	    // Recorded before the call, so a run that throws stays in the history as not completed.
+	    final CertificateReplacementRun run = new CertificateReplacementRun(targetEcu, cebasUseCase);
+	    certReplRuns.add(run);
+	    final CertificateReplacementRunResult result = certReplManager.runCertificateReplacementIfRequiredFor(targetEcu, cebasUseCase, certReplaceProgressAdapter);
+	    run.complete(result);
+	    return result;
 	}
 
 	@Override
@@ -98,4 +130,42 @@
 		return cebasTool.getCebasTaskErrorManager().getIbError(cebasTaskKey, ecu, e);
 	}
 
+	/**
+	 * One certificate replacement run: what it was started for and, once it has returned, its result.
+	 */
+	static final class CertificateReplacementRun {
+		private final IEcu targetEcu;
+		private final CebasIbUseCase cebasUseCase;
+		private CertificateReplacementRunResult result;
+		private boolean completed;
+
+		private CertificateReplacementRun(final IEcu targetEcu, final CebasIbUseCase cebasUseCase) {
+			this.targetEcu = targetEcu;
+			this.cebasUseCase = cebasUseCase;
+		}
+
+		private void complete(final CertificateReplacementRunResult runResult) {
+			this.result = runResult;
+			this.completed = true;
+		}
+
+		IEcu getTargetEcu() {
+			return targetEcu;
+		}
+
+		CebasIbUseCase getCebasUseCase() {
+			return cebasUseCase;
+		}
+
+		// False while the run is still going on and for good if it ended with an exception.
+		boolean isCompleted() {
+			return completed;
+		}
+
+		// Null as long as the run is not completed.
+		CertificateReplacementRunResult getResult() {
+			return result;
+		}
+	}
+
 }
